The list menu and the page beside it drift apart. Going back reopens the earlier page but leaves the later item selected, a followed link never moves the selection, a default group other than the first is not the one the list opens at, and setting the value attribute to a child item's id does nothing. The selected item, its list row and the open page should agree on all these routes, with only the selected group expanded, even after the menu is read again. Links to unlisted pages should keep the selection; value ids without a page should change nothing.

The class keeps two kinds of state that ought to move together. One is the page in the detail area, which setData replaces. The other is the menu selection: selectedItem, groupIndex, childIndex, and the older pair groupPosition and childPosition. Each route that opens a page handles the second kind in its own way or not at all, and that is the root of the drift.

Going back shows it most plainly. goBack drops the current element, takes the previous one out of history and hands it to setData. History holds nothing but elements, so there is no record of which menu item was selected when that page was first opened. The page returns and selectedItem still describes the page that was just left.

Links have the same gap from the other side. handleLink finds the page, rejects a missing one, and then goes straight to setData. If the page is one that the menu lists, nothing tells the menu. The popup menu's click listener opens its pages through this method, so an ordinary user action can leave the list pointing at the wrong module.

setVisibilityFromAttr does move the selection, but only partly. It walks menuItems, and for a match runs a second loop over the same list for the same id, which can only arrive at the same index. It sets groupPosition, childPosition, childIndex and selectedItem, yet never groupIndex, so childIndex becomes 0 under whatever group was current before. It also never looks in subMenuItems, so the id of a child item falls through to the final return with no effect.

A concrete menu helps. Say group 10 has children 11 and 12, group 20 has children 21 and 22, every id has a page, and page 10 is open. A link to 21 today opens page 21 while selectedItem keeps the value "10". With the new code the lookup finds the second group's first child, so selectedItem becomes "21", groupIndex 1 and childIndex 0 before setData runs. Setting the value attribute to 22 today returns true and changes nothing; afterwards it still returns true, but page 22 opens with groupIndex 1 and childIndex 1.

Now continue from page 21 and go back. Today page 10 reappears with selectedItem as the last route left it. In the new code the entry for page 10 carries its own saved selection, so selectedItem returns to "10" with groupIndex 0 and childIndex 0, and the list returns to the first group.

The central choice is to save the selection when a page is opened, inside setData, instead of trying to derive it while going back. Deriving it would need a reliable way from an ElementInfo to its menu id, and nothing I am working with here establishes one. Saving on open also suits the click listeners: the child listener sets childIndex and selectedItem ahead of its setData call, and the group listener probably sets groupIndex and childIndex ahead of its own, so what setData sees is already the new state. The routes in this class have to follow the same rule and move the selection first.

I keep the saved selections in a second vector beside history rather than changing what history contains. The history field is open to the package, and a wrapper object in it would break any code that casts its contents to ElementInfo. The class already pairs menuItems with subMenuItems by index, so the arrangement is familiar. The cost is that both vectors must always grow and shrink together, which holds because setData adds to both and goBack removes two from each.

Saved positions can go stale, because applyStyle creates a new adapter and reads the model's children again while history lives on. I count these readings and store the count with each selection. When the counts match, the saved selection is restored exactly, which matters if a group and one of its children share a value. When they differ, the entry is looked up again by value. If it has gone from the menu, selectedItem still names the page being shown, but both indexes become -1 so that no unrelated row is marked.

The counter has to advance just before the new adapter is made. Anything saved earlier in the same applyStyle run then carries the old number, which is right, since the indexes still refer to the earlier reading of the menu. Such an entry is searched for by value when it is restored, never trusted by position.

For the default page, applyStyle assigns selectedItem from defaultItem but positions the list with setSelectedChild(0, 0, true) whatever defaultItem is. With a default of 1 in the example menu, page 20 opens while the list is placed at the first group. Passing defaultItem through the shared step selects index 1 in both. For a default of 0 whose group has children, the positioning call keeps its arguments, though the group is now expanded explicitly and the indexes are set as well.

That shared step also decides what the list looks like. The group listener collapses other groups, and I keep to that: the selected group is expanded and every other open one is closed. This is more than appearance. The child listener probably relies on groupIndex already being the open group, so moving groupIndex while another group stayed open could make a later child click mark the wrong row. If the saved child index has no row, the list goes to the group heading instead.

Two cases need a deliberate answer. A link to a page outside the menu still opens and returns true, but the selection stays on the item the user came from, since there is no better row to mark and that is what happens today. A value id that is listed but has no page currently moves selectedItem although setData ignores the null element; I look the page up first and leave everything alone when it is missing. The default group is different: the list needs a starting point, so it stays selected even without a page.

Tests should pin selectedItem, groupIndex and childIndex after each route: a link to a group, to a child and to an unlisted page; the value attribute with a group id, a child id, an unknown id and an id without a page; and a default group of 1. Going back deserves the most attention: one step, two steps, and a step after applyStyle has run again with the groups reordered or the entry removed. A group and child sharing a value should also come back as the one that was really selected. How the rows are drawn depends on the adapter, so the highlight itself still has to be checked on a device.

@@ -3,7 +3,9 @@
  * builds the control for the chosen page. applyStyle reads groups into menuItems and their
  * children into subMenuItems, adds the list and detail views, and opens the page of the default
  * group. setVisibilityFromAttr, goBack and handleLink all open pages through setData, which
- * records each element in history.
+ * records each element in history and the menu selection it was opened with in selections. They
+ * move the selection through applySelection first, so that the list, getAttribute and the open
+ * page agree.
  */
 package com.alnozo.trade.ctrls.ui;
 
@@ -50,7 +52,8 @@
     protected MenuListAdapter listAdapter = null;
     boolean expanded = true;
     /**
-     * Position of the selected group; setVisibilityFromAttr sets it to the matched index.
+     * Position of the selected group; applySelection sets it to groupIndex, or to 0 when no
+     * group is selected.
      */
     int groupPosition = 0;
     int childPosition = 0;
@@ -58,6 +61,11 @@
     BasicNameValuePair selectedItem = null;
     //已打开模块的历史，供返回使用
     Vector history = new Vector();
+    // One Selection for every element in history, at the same index.
+    private final Vector selections = new Vector();
+    // Counts how often applyStyle has read the menu. Positions saved under another count may no
+    // longer fit menuItems and subMenuItems.
+    private int menuVersion = 0;
     
     public EmClassListMenu(Context context) {
 		super(context);
@@ -69,12 +77,14 @@
     
     /**
      * Each non-null element is pushed onto history before its control is built, even if the
-     * factory returns null for its type. The detail area is emptied in every such case.
+     * factory returns null for its type. The detail area is emptied in every such case. The
+     * current selection is saved with the element, so callers move the selection first.
      */
     public final void setData(ElementInfo el)
     {
     	if (el == null) { return;}
     	history.add(el);
+    	selections.add(new Selection(this.selectedItem, this.groupIndex, this.childIndex, this.menuVersion));
         //隐藏键盘
         CTrade.m_instance.hideSoftKeyboardAndErrorWin();
         // 清空右侧布局容器，并生成指定的控件；
@@ -108,35 +118,18 @@
     		
     		//调用parseID静态方法，解析模块标识
     		int id = ValueParser.parse(paramStr2);
-    		// Finds the first group whose parsed value equals the id; when none matches, the call
-    		// still returns true and nothing changes.
-    		for (int i = 0; i < this.menuItems.size(); i++)
-    		{
-    			if (id != ValueParser.parse(((BasicNameValuePair)this.menuItems.get(i)).getValue())) {
-    				continue;
-    			}
-    			
-    			this.groupPosition = 0;
-                // Scans the same list for the same id, so groupPosition ends equal to i.
-                for (int j = 0; j < this.menuItems.size(); j++)
-                {
-                  if (ValueParser.parse(((BasicNameValuePair)this.menuItems.get(j)).getValue()) != id) {
-                    continue;
-                  }
-                  this.groupPosition = j;
-                  break;
-                }
-                
-                // Child selection goes back to the first child, and the adapter is told to redraw
-                // before the page opens.
-                this.childPosition = 0;
-                this.childIndex = 0;
-                this.listAdapter.notifyDataSetChanged();
-           
-    			this.selectedItem =(BasicNameValuePair)this.menuItems.get(i);
-    			ElementInfo el = EmCtrlFactory.getInstance().findPage(id);
-                setData(el);
+    		// An id that the menu does not list, or that has no page, changes nothing, and the
+    		// call still returns true.
+    		Selection entry = findMenuEntry(id);
+    		if (entry == null)
+    		{
     			return true;
+    		}
+    		ElementInfo el = EmCtrlFactory.getInstance().findPage(id);
+    		if (el != null)
+    		{
+    			applySelection(entry);
+    			setData(el);
     		}
     		return true;
     	}else{
@@ -173,6 +166,8 @@
     			this.listView.setOnChildClickListener(new ChildClickListener(this));
     		}
     		
+    		// Positions saved before this point belong to an earlier reading of the menu.
+    		this.menuVersion++;
     		this.listAdapter = new MenuListAdapter(this);
     		this.listView.setAdapter(this.listAdapter);
     		Vector menu = model.getChildren();
@@ -196,8 +191,8 @@
     				if(this.menuItems.size() == 0){
     					return ;
     				}
-    				this.selectedItem = ((BasicNameValuePair)this.menuItems.get(defaultItem));
-    				this.listView.setSelectedChild(0, 0, true);
+    				// The list opens at the default group, whose page is shown beside it.
+    				applySelection(new Selection((BasicNameValuePair)this.menuItems.get(defaultItem), defaultItem, 0, this.menuVersion));
     				ElementInfo el =EmCtrlFactory.getInstance().findPage(ValueParser.parse(this.selectedItem.getValue()));
     				setData(el);
     				return ;
@@ -236,7 +231,8 @@
     }
 
     /**
-     * Reopens the module shown before the current one; false when there is none.
+     * Reopens the module shown before the current one, together with the menu selection it was
+     * opened with; false when there is none.
      */
     public final boolean goBack()
     {
@@ -248,14 +244,18 @@
     		return false;
     	}
     	history.remove(history.size() - 1);
+    	selections.remove(selections.size() - 1);
     	ElementInfo previous = (ElementInfo) history.remove(history.size() - 1);
+    	Selection saved = (Selection) selections.remove(selections.size() - 1);
+    	applySelection(relocate(saved));
     	setData(previous);
     	return true;
     }
 
     /**
      * Opens a link target in the detail area: for CtrlDefines.LINK_PAGE the page with this id.
-     * False when the kind is unknown or no such page exists.
+     * False when the kind is unknown or no such page exists. A page that the menu lists becomes
+     * the selected item; any other page leaves the selection as it is.
      */
     public final boolean handleLink(String kind, int pageId, Object extra)
     {
@@ -269,7 +269,114 @@
     	{
     		return false;
     	}
+    	Selection entry = findMenuEntry(pageId);
+    	if (entry != null)
+    	{
+    		applySelection(entry);
+    	}
     	setData(page);
     	return true;
     }
+
+    /**
+     * Looks the id up among the groups first and then among their child items, in menu order;
+     * null when the menu does not list it. A group is selected together with its first child.
+     */
+    private Selection findMenuEntry(int id)
+    {
+    	for (int i = 0; i < this.menuItems.size(); i++)
+    	{
+    		BasicNameValuePair group = (BasicNameValuePair)this.menuItems.get(i);
+    		if (ValueParser.parse(group.getValue()) == id)
+    		{
+    			return new Selection(group, i, 0, this.menuVersion);
+    		}
+    	}
+    	for (int i = 0; i < this.subMenuItems.size(); i++)
+    	{
+    		List children = (List)this.subMenuItems.get(i);
+    		for (int j = 0; j < children.size(); j++)
+    		{
+    			BasicNameValuePair child = (BasicNameValuePair)children.get(j);
+    			if (ValueParser.parse(child.getValue()) == id)
+    			{
+    				return new Selection(child, i, j, this.menuVersion);
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Fits a saved selection to the present menu. If the menu has been read again since, the item
+     * is looked up by its value; an item that is gone stays selected without a row.
+     */
+    private Selection relocate(Selection saved)
+    {
+    	if (saved.menuVersion == this.menuVersion)
+    	{
+    		return saved;
+    	}
+    	Selection entry = null;
+    	if (saved.item != null)
+    	{
+    		entry = findMenuEntry(ValueParser.parse(saved.item.getValue()));
+    	}
+    	return entry != null ? entry : new Selection(saved.item, -1, -1, this.menuVersion);
+    }
+
+    /**
+     * Makes the target the selected item and brings its row into view. Opens no page.
+     */
+    private void applySelection(Selection target)
+    {
+    	this.selectedItem = target.item;
+    	this.groupIndex = target.groupIndex;
+    	this.childIndex = target.childIndex;
+    	this.groupPosition = Math.max(0, target.groupIndex);
+    	this.childPosition = Math.max(0, target.childIndex);
+    	this.listAdapter.notifyDataSetChanged();
+    	if (this.groupIndex < 0 || this.groupIndex >= this.subMenuItems.size())
+    	{
+    		return;
+    	}
+    	// Only the selected group stays open, so that groupIndex is always the open group.
+    	for (int i = 0; i < this.menuItems.size(); i++)
+    	{
+    		if (i != this.groupIndex && this.listView.isGroupExpanded(i))
+    		{
+    			this.listView.collapseGroup(i);
+    		}
+    	}
+    	this.listView.expandGroup(this.groupIndex);
+    	List children = (List)this.subMenuItems.get(this.groupIndex);
+    	if (this.childIndex >= 0 && this.childIndex < children.size())
+    	{
+    		this.listView.setSelectedChild(this.groupIndex, this.childIndex, true);
+    	}
+    	else
+    	{
+    		this.listView.setSelectedGroup(this.groupIndex);
+    	}
+    }
+
+    /**
+     * A menu item and its place in the menu; an index is -1 when there is no such row.
+     */
+    private static final class Selection
+    {
+    	final BasicNameValuePair item;
+    	final int groupIndex;
+    	final int childIndex;
+    	// The menuVersion under which the two indexes are valid.
+    	final int menuVersion;
+
+    	Selection(BasicNameValuePair item, int groupIndex, int childIndex, int menuVersion)
+    	{
+    		this.item = item;
+    		this.groupIndex = groupIndex;
+    		this.childIndex = childIndex;
+    		this.menuVersion = menuVersion;
+    	}
+    }
 }
